When column pairs are handed from one join to another, both joins end up holding the very same pair objects. Reversing the direction of one join then also reverses the columns of the other, whose parent and child tables stay as they were, so its condition no longer matches its tables. Each join should keep its own column pairs, whether they arrive one at a time or as a set, and be unaffected by whatever later happens to the pairs that were passed in. Column values and pair contents stay the same; a null pair may be rejected on being added.

A join holds a parent table, a child table and a set of column pairs, and those three have to agree: the parentCol of each pair must be a column of the parent table. switchDirection keeps them in step by swapping the two tables and then calling switchDirection on every pair, in place, inside the set. That is sound as long as the pairs belong to this join and nobody else.

Both ways of adding existing pairs break that assumption. The single-pair addColumns puts the caller's object straight into columnPairs, and the set version does the same through addAll. The comment on the set version even states the consequence: a later switch on either join also affects the other. The other join gets its columns reversed but not its tables, because the tables are plain fields of each join while the pair is one shared object.

Take join A and join B, both with parent T1 and child T2, where B holds one pair with parentCol T1.x and childCol T2.y. After A.addColumns(B.getColumns()), A.switchDirection() gives A the parent T2 and a pair with parentCol T2.y, which is right. B still has parent T1, yet its pair now also says parentCol T2.y. If B is switched as well, the same pair is swapped a second time: both joins have parent T2 while the pair is back at parentCol T1.x, so now both are wrong. With copies, A's switch leaves B at T1 with T1.x, and switching both leaves each at T2 with T2.y.

There is a second, quieter effect. A set only checks for duplicates when something is added. Suppose A holds its own pair (x, y) and receives B's pair (y, x). When B is switched, the shared object turns into (x, y) inside A's set, which then contains the same condition twice, assuming pair equality respects direction. Any size comparison on that set is then off. Once A owns its copy, B's switch cannot reach it.

I fix this where pairs enter the join. A small copying constructor on ColumnPair takes over the two column references, the single-pair addColumns stores such a copy, and the set version goes through the single-pair one for each element. The Column objects themselves stay shared; switching only exchanges which field refers to which column, so a deeper copy buys nothing. Since ColumnPair is an inner class, a copy made inside addColumns is also tied to the join that holds it, rather than to the one it came from.

The alternative is to leave adding alone and have switchDirection build fresh, reversed pairs. That protects the other join from this join's switch, but a pair is publicly switchable by itself, so whoever passed one in could still turn it around underneath us. It would also detach any pair a caller took from getColumns before the switch, which today follows the join. Copying on entry covers both problems and leaves switching as it is.

getColumns keeps returning the live set. The program iterates over it and passes it on, and a read-only view or a copy could upset a caller that modifies it, which I would have to check first. I only document that the set belongs to the join and that addColumns is the way to hand pairs to another one. Passing a join its own set remains harmless: each copy equals an element already there, so the set does not change during the loop. A null pair now fails when it is added, where before it would sit in the set until the loop in switchDirection hit it; I think the earlier failure is the better one.

A test should build two joins, pass the pairs across with the set version, switch one, and check parentCol and childCol on both; then switch the other and check again. The same belongs there for a single pair, including switching the passed-in pair directly and seeing the join unchanged. One more case should add a join's own set to itself and expect the same number of pairs.

@@ -59,17 +59,21 @@
         child = cTmp;
         // The pairs are changed in place inside the HashSet. This only works because
         // ColumnPair.hashCode is constant: a swapped pair still lands in the same bucket.
+        // addColumns stores copies, so swapping the pairs here does not reach into the join they
+        // were taken from.
         for (ColumnPair columnPair : columnPairs) {
             columnPair.switchDirection();
         }
     }
     
     /**
-     * Adds a column pair to the column set.
-     * @param columns column pair as {@link ColumnPair} object
+     * Adds a copy of a column pair to the column set. The given pair may belong to another join;
+     * switching its direction later does not affect this join, and switching this join does not
+     * affect the given pair.
+     * @param columns column pair as {@link ColumnPair} object, must not be null
      */
     public void addColumns(ColumnPair columns) {
-        columnPairs.add(columns);
+        columnPairs.add(new ColumnPair(columns));
     }
     
     /**
@@ -127,6 +131,9 @@
     
     /**
      * returns The set of join-columns.
+     * This is the live set of this join, and its pairs are reversed by {@link #switchDirection()}.
+     * To hand the pairs to another join, use one of its addColumns methods, which copy them,
+     * instead of adding them to its set directly.
      * @return a Set of join-columns
      */
     public Set<ColumnPair> getColumns() {
@@ -283,6 +290,15 @@
         public ColumnPair(Column parentCol, Column childCol){
             this.parentCol = parentCol;
             this.childCol = childCol;
+        }
+        
+        /**
+         * Creates a column pair with the same columns as another pair. The columns themselves are
+         * shared, but the direction of the two pairs can be switched independently.
+         * @param other column pair to copy, possibly of another join
+         */
+        protected ColumnPair(ColumnPair other){
+            this(other.parentCol, other.childCol);
         }
         
         /**
@@ -343,11 +359,15 @@
     }
 
 	/**
-	 * Adds the pair objects themselves, not copies, so later switchDirection calls on either join
-	 * also affect the other.
+	 * Adds copies of all given column pairs to the column set. The pairs usually come from another
+	 * join, so they are not shared: later switchDirection calls on either join leave the other
+	 * one alone.
+	 * @param columnPairs2 column pairs to copy into this join
 	 */
 	public void addColumns(Set<ColumnPair> columnPairs2) {
-		this.columnPairs.addAll(columnPairs2);
+		for (ColumnPair columnPair : columnPairs2) {
+			addColumns(columnPair);
+		}
 	};
     
 }
